An order that never received an order, payment or shipping status looks exactly like one whose status code really is 0. All three getters answer 0 in both cases, so a screen can show a definite state for an order whose status is simply missing.

Callers need a way to ask, for each of the three statuses, whether a value was ever set. Existing callers must not be disturbed: the getters keep returning an int, still read 0 when nothing was set, and the setters are used as they are today. Comments describing these fields should stay accurate.

The three status codes, orderStatus, paymentStatus and shippingStatus, are primitive int fields, and each getter returns its field directly. A primitive int has no empty state, so a field nobody has assigned holds 0. The comments on the fields admit this: they say the codes read 0 when never set. What they do not offer is any way for a caller to find out which of the two situations it is looking at.

That matters because the comment on orderStatus also says the meanings of the codes are not defined here. Nothing in this class reserves 0 for "unknown", so I have to assume 0 may be a legitimate code. An order wrapper elsewhere in the program hands this bean out through getData and accepts it through setData, so the order probably arrives from a server reply, and a reply that leaves out a status would then pass for one that states 0.

The root of it is the field type, so that is where I want to fix it. If the three fields become Integer, null means "never set" and 0 means 0, with no second piece of state to keep in step. The getters keep their int return type and turn null into 0, so every existing call compiles and receives the number it receives today. Beside each getter I add a small query, hasOrderStatus, hasPaymentStatus and hasShippingStatus, which is true when the field is not null.

I considered leaving the int fields alone and having each setter raise a boolean flag. That fails if the bean is filled by a mapper that writes fields directly: the setter never runs, the flag stays false, and an order with a perfectly good status claims to have none. I do not know from this class which style of mapping is in use, so the answer should be right for both. Deriving it from the field itself does that, because whichever route writes the value also settles the question.

Two other routes are worse for callers. Starting the fields at -1 would change what getOrderStatus returns for an unset order, and any comparison with 0 would quietly behave differently. Returning Integer from the getters would be more honest, but code that assigns the result to an int would throw a NullPointerException on exactly the orders this is meant to help with. The has prefix is deliberate too: mappers that work through accessors generally look for get and is, so the queries should not show up as extra properties of the order.

Take an order on which only setPaymentStatus(0) has been called. Today getPaymentStatus gives 0 and getShippingStatus gives 0, and the two cannot be told apart. Afterwards both getters still give 0, but hasPaymentStatus gives true and hasShippingStatus gives false. For an order with setOrderStatus(2), getOrderStatus gives 2 before and after, and hasOrderStatus gives true.

There are limits to accept. The setters still take an int, so once a status has been set through one of them it cannot be made unset again; I see no need for that in a value holder. An explicit null in incoming data leaves the field null if the mapper writes fields, which reads as unset and is the sensible answer. The one effect to check is the opposite direction: if something writes this bean out field by field, an unset status would probably be omitted or written as null where it is 0 now. The bean looks like something received rather than sent, but that still has to be confirmed.

The comments need to follow, since the class description calls the status fields ints and says there is no logic, and the field comments speak of int codes. A test should pin down, for each of the three statuses, that a fresh bean reads 0 and reports nothing set, that setting 0 reads 0 and reports it as set, that a non-zero code comes back unchanged, and that setting one status leaves the other two unset.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's fields as plain values, with a getter and setter each and no logic, checks or
+ * Holds one order's fields as plain values, with a getter and setter each and no checks or
  * derived totals: amounts, quantities, status codes, payment, delivery and shipping details. Most
- * monetary and quantity values are Strings, the three status fields are ints, and memo and
+ * monetary and quantity values are Strings, the three status codes are read as ints that give 0
+ * when never set, with a has method each to tell that apart from a real 0, and memo and
  * shipPhone are Objects. Accessors for the three id references use an underscore form
  * (getMember_id, getDeliveryType_id, getPaymentConfig_id) unlike their camelCase fields, so
  * lookups that go through accessors see those underscore names.
@@ -27,18 +28,18 @@
     private Object memo;
     private String orderSn;
     /**
-     * An int code whose meanings are not defined here; like the other two status fields it reads 0
-     * when never set.
-     */
-    private int orderStatus;
+     * A code whose meanings are not defined here; like the other two status fields it stays null
+     * until it is set, and its getter reads 0 in that case.
+     */
+    private Integer orderStatus;
     private String paidAmount;
     private String paymentConfigName;
     private String paymentConfigId;
     private String paymentFee;
     /**
-     * Int code, 0 when never set.
-     */
-    private int paymentStatus;
+     * Status code, null until it is set; the getter reads 0 in that case.
+     */
+    private Integer paymentStatus;
     /**
      * Product and service totals are separate text fields, and totalAmount is set on its own
      * rather than computed from them.
@@ -68,9 +69,9 @@
     private Object shipPhone;
     private String shipZipCode;
     /**
-     * Int code, 0 when never set.
-     */
-    private int shippingStatus;
+     * Status code, null until it is set; the getter reads 0 in that case.
+     */
+    private Integer shippingStatus;
     private String totalAmount;
 
     public String getCouponAmount() {
@@ -146,7 +147,14 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * False when no order status was ever set, the case in which getOrderStatus falls back to 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -186,7 +194,14 @@
     }
 
     public int getPaymentStatus() {
-        return paymentStatus;
+        return paymentStatus == null ? 0 : paymentStatus;
+    }
+
+    /**
+     * False when no payment status was ever set, the case in which getPaymentStatus falls back to 0.
+     */
+    public boolean hasPaymentStatus() {
+        return paymentStatus != null;
     }
 
     public void setPaymentStatus(int paymentStatus) {
@@ -298,7 +313,14 @@
     }
 
     public int getShippingStatus() {
-        return shippingStatus;
+        return shippingStatus == null ? 0 : shippingStatus;
+    }
+
+    /**
+     * False when no shipping status was ever set, the case in which getShippingStatus falls back to 0.
+     */
+    public boolean hasShippingStatus() {
+        return shippingStatus != null;
     }
 
     public void setShippingStatus(int shippingStatus) {
